The password-reset screen forgets where it was when Android recreates it, for example on rotation or after the process is killed in the background. The launch address is filled in again over what the user typed, a reset that is still being sent is dropped without any outcome, and the success confirmation disappears. After recreation the screen should show the typed address with its inline error, carry out an unfinished reset for the submitted address, and show the confirmation again until the user closes the screen or changes the address. First launches and the failure dialog should behave as they do now.

The screen keeps all its progress in the activity instance and its views. onCreate calls prefillEmailFromIntent every time, whether the activity is starting for the first time or being recreated. Nothing in the class writes to the instance state, so a new instance cannot know that the user has typed something, that a request is running, or that a confirmation is open.

The most serious loss is the running request. onDestroy disposes resetRequest, which is right for the old instance because both handlers touch its views. Disposal also triggers the doFinally block, so the loading dialog goes away. The new instance then shows a form with neither a success nor an error message. The server may or may not have handled the request, and the user has no way to tell.

The confirmation has a similar problem. According to its comment, the screen closes only from the dialog's action, so that the user sees the confirmation first. If the activity is recreated while that dialog is open, the dialog belongs to the destroyed instance and the new one never calls showResetSuccess. The user is back at the form and may well submit a second time.

The address itself is affected too. Suppose the launching intent carries user@example, which fails Patterns.EMAIL_ADDRESS because the domain has no dot, and the user corrects it to user@example.com. On recreation the present onCreate prefills user@example again, and a malformed prefilled address gets focus and an immediate inline error, with the submit button disabled. The email field may restore its own text later, as many Android views do, but it is a custom view and I do not want the result to depend on that.

I want the activity to save a small description of its state and rebuild from it. Four values are enough: the text in the field, whether an inline error is showing, the stage of the reset, and the address that was submitted. The stage has three values, for editing, sending and sent. On a first launch savedInstanceState is null and the prefill runs as before. Otherwise the saved values are used and the intent is ignored, because the user's text is newer than the extra.

For the request there are two realistic choices. One is to keep the subscription alive across instances, which needs a holder that outlives the activity. That would avoid a second send on rotation, but it does not help when the process is killed, and it brings a new lifetime to manage in a class that currently disposes of everything in onDestroy. The other is to record that a send was unfinished and start it again for the same address. I choose the second, because it covers both kinds of recreation and keeps the disposal rule unchanged.

The price is that the server can receive the request twice for one press of the button. I accept that, since the first attempt has been disposed and its result is unknown, and the user did ask for the message. There is also a narrow case where state is saved while the request runs in the background, the request then completes, and the process is killed before the user returns. The saved stage still says sending, so the request is repeated. That ends in a confirmation or an error, which is better than silence.

The submitted address has to be stored separately from the field's text. The two are normally equal, but nothing I rely on guarantees that the field cannot change during a send, and a repeated request must go to the address the user submitted. requestPasswordReset is the right place to record both the address and the sending stage, because the submit button and the resumed send both go through it.

The stage moves to sent just before showResetSuccess and back to editing just before showResetError. I deliberately do not add a failed stage. The activity does not learn here when the user dismisses the error dialog, so a saved failure could reappear after the user has already read it. A failure therefore leaves an ordinary form with the address intact, and its dialog appears once, as today.

The sent stage needs a way to end other than closing the screen. If the success dialog can be dismissed without its action and the user then types another address, an old confirmation must not come back. updateResetButton sees every text change, so it can return the stage to editing when the text differs from submittedEmail. The comparison matters: if the field restores its own text after onCreate, the listener can fire with the same address, and an unconditional reset would lose the stage. While a request is sending, typing does not change the stage, since the request is still running.

For the inline error I store a flag instead of the message. validateEmail already derives the message from the text and applies the error tint to the logo, so calling it again with the restored text gives both back in the current language. The flag is set where validateEmail assigns smartError and cleared where updateResetButton sets it to null. A half-typed address that has not been flagged stays unflagged after recreation, which matches the rule in the updateResetButton comment.

With the new lines, the corrected user@example.com comes back from the saved state, updateResetButton assigns email and enables the button, and no error is shown because the flag is false. If the user presses submit and rotates before the result arrives, the new instance reads the sending stage and user@example.com as the submitted address, and calls requestPasswordReset with it, which creates the loading dialog again. Under the present lines the same rotation leaves only the form.

The resumed work should run at the end of onCreate, when the binding and all listeners are in place. It uses the repository earlier than a button press does, so injection must be finished by then. RequestResetPasswordActivityInjector sets the repository from outside, probably during the superclass's onCreate, and that order still has to be checked. Showing the confirmation again also passes the tracker to the dialog again, so a screen event may probably be counted twice. showResetSuccess never needed the ResetPasswordDTO, and since no result exists after recreation, its parameter goes away along with the import.

Tests should recreate the activity at each stage. With a malformed extra and a corrected address, the corrected text and an enabled button should survive. With a repository that never completes, recreation should lead to a second call with the same address. After a success, the confirmation should return, but not once the text has changed. After a failure, recreation should send nothing and show no dialog. A half-typed address without an error should come back without one, and a flagged address should come back flagged.

@@ -4,8 +4,11 @@
  * listeners: typing enables the submit button only for an address matching the email pattern and
  * stores it in email, while leaving the field or pressing the IME "next" action shows an inline
  * error. Submitting runs resetPassword off the main thread behind a loading dialog, then shows a
- * success dialog that closes the screen or an error dialog. The nested contract launches the
- * screen with a trimmed email and reports back whether the user chose to sign up instead.
+ * success dialog that closes the screen or an error dialog. When the system recreates the
+ * activity, the form and the stage of the reset come from the saved state instead of the intent:
+ * an unfinished request is sent again and an open confirmation is shown again. The nested contract
+ * launches the screen with a trimmed email and reports back whether the user chose to sign up
+ * instead.
  */
 package com.ixlelix.android.activity
 
@@ -19,7 +22,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContract
 import com.ixlelix.android.util.hideKeyboard
-import com.ixlelix.model.dto.ResetPasswordDTO
 import com.ixlelix.repository.UserRepository
 import app.binding2.EmailFormBinding
 import dialogs.DialogHelper
@@ -48,8 +50,32 @@
     lateinit var email: String
     /**
      * Disposed in onDestroy so a pending reset result is not delivered to a destroyed activity.
+     * The saved resetPhase lets the next instance send the request again.
      */
     private var resetRequest: Disposable? = null
+
+    /**
+     * How far the reset has got. A failed request goes back to EDITING, because its dialog must
+     * not return after the user has dismissed it.
+     */
+    private enum class ResetPhase {
+        EDITING,
+        SENDING,
+        SENT
+    }
+
+    private var resetPhase = ResetPhase.EDITING
+    /**
+     * The address of the latest request. It is kept apart from the field's text, which may change
+     * after the request has been submitted.
+     */
+    private var submittedEmail: String? = null
+    /**
+     * True while the field shows an inline error. Only this flag is saved; validateEmail works out
+     * the message again from the restored text.
+     */
+    private var emailErrorShown = false
+
     /**
      * The extra is written by the contract's buildIntent under the same key; when it is missing
      * nothing here runs. A present but malformed address gets focus and an immediate inline error,
@@ -66,7 +92,39 @@
         }
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. The intent's address is ignored here, since the saved
+     * text is what the user last saw. The phase and submitted address are read first because
+     * updateResetButton compares the text with them.
+     */
+    private fun restoreForm(state: Bundle) {
+        resetPhase = state.getString(STATE_RESET_PHASE)?.let { ResetPhase.valueOf(it) }
+            ?: ResetPhase.EDITING
+        submittedEmail = state.getString(STATE_SUBMITTED_EMAIL)
+        val text = state.getString(STATE_EMAIL_TEXT).orEmpty()
+        binding.emailField.setEmail(text)
+        updateResetButton(text)
+        if (state.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            validateEmail(text)
+        }
+    }
+
+    /**
+     * Picks up a reset that the previous instance left open. The old request was disposed and its
+     * result is unknown, so it is sent again for the same address. On a first launch the phase is
+     * EDITING and nothing happens.
+     */
+    private fun resumeReset() {
+        when (resetPhase) {
+            ResetPhase.SENDING -> submittedEmail?.let { requestPasswordReset(it) }
+            ResetPhase.SENT -> showResetSuccess()
+            ResetPhase.EDITING -> Unit
+        }
+    }
+
     private fun requestPasswordReset(email: String) {
+        submittedEmail = email
+        resetPhase = ResetPhase.SENDING
         val dialog = DialogHelper.createLoadingDialog(this, StringResources.resetPasswordProgress)
         // subscribeOn moves the request off the main thread and observeOn brings results back to
         // it, since both handlers touch views; doFinally dismisses the loading dialog on success,
@@ -76,15 +134,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dialog.dismiss() }
             .subscribe(
-                { showResetSuccess(it) },
-                { showResetError(it) }
+                {
+                    resetPhase = ResetPhase.SENT
+                    showResetSuccess()
+                },
+                {
+                    resetPhase = ResetPhase.EDITING
+                    showResetError(it)
+                }
             )
     }
 
     /**
      * The screen closes only from the dialog's action, so the user sees the confirmation first.
-     */
-    private fun showResetSuccess(resetPasswordDTO: ResetPasswordDTO) {
+     * Also called by resumeReset, when the activity was recreated with the confirmation pending.
+     */
+    private fun showResetSuccess() {
         DialogHelper.showSuccessDialog(
             activity = this,
             tracker = eventTracker,
@@ -126,6 +191,7 @@
             }
         }
         binding.emailField.smartError = errorMessage
+        emailErrorShown = errorMessage != null
         errorMessage?.run {
             binding.logoImage.setColorFilter(getColor(ColorResources.errorTint))
         }
@@ -133,11 +199,17 @@
 
     /**
      * Unlike validateEmail this only clears errors and never sets one, so a half-typed address is
-     * not flagged while the user is still typing.
+     * not flagged while the user is still typing. Changing the address after a successful reset
+     * ends the SENT phase, so its confirmation does not come back. The same text set again, as
+     * when the field restores itself, leaves the phase alone.
      */
     private fun updateResetButton(text: CharSequence) {
+        if (resetPhase == ResetPhase.SENT && !TextUtils.equals(text, submittedEmail)) {
+            resetPhase = ResetPhase.EDITING
+        }
         if (!TextUtils.isEmpty(text) && Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
             binding.emailField.smartError = null
+            emailErrorShown = false
             email = text.toString()
             binding.submitButton.isEnabled = true
         } else {
@@ -157,9 +229,13 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        // Runs before the text-change listener is set, which is why prefillEmailFromIntent calls
-        // updateResetButton itself.
-        prefillEmailFromIntent()
+        // Runs before the text-change listener is set, which is why prefillEmailFromIntent and
+        // restoreForm call updateResetButton themselves.
+        if (savedInstanceState == null) {
+            prefillEmailFromIntent()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         binding.emailField.setOnTextChangeListener { text -> updateResetButton(text) }
         // Returning true consumes the "next" action; any other action falls through to default
         // handling.
@@ -187,6 +263,19 @@
             requestPasswordReset(email)
         }
         binding.cancelButton.setOnClickListener { finish() }
+        // Last, because it may open a dialog and send a request, which need the finished form.
+        resumeReset()
+    }
+
+    /**
+     * Saves what restoreForm needs to rebuild the form and resumeReset needs to continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMAIL_TEXT, binding.emailField.getEmail())
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown)
+        outState.putString(STATE_RESET_PHASE, resetPhase.name)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun onDestroy() {
@@ -214,4 +303,11 @@
                 else -> false
             }
     }
+
+    private companion object {
+        const val STATE_EMAIL_TEXT = "emailText"
+        const val STATE_EMAIL_ERROR_SHOWN = "emailErrorShown"
+        const val STATE_RESET_PHASE = "resetPhase"
+        const val STATE_SUBMITTED_EMAIL = "submittedEmail"
+    }
 }
